Both refusal tests in the complete-info tests repeat the same setup: build the new-Facebook-user intent, then fill it. They also repeat the same bare "screen is not finishing" check, which fails with no message. Setup and the stay-open check should each live in one place, and a failure should say what broke.

Today `startedForANewFacebookUser()` only builds the intent. Each test then passes it straight into `fillCompleteInfo(...)` with its own name and email. Nothing ever uses the intent on its own, so the two-step call is repeated noise in every test. Each test also ends with `assertFalse(screen.isFinishing())`, the shared statement that a refused sign-up leaves the form open. When it fails it gives an AssertionError with no message, so a reader of the report cannot tell which expectation broke.

I fold the filling into the factory: it becomes `filledForANewFacebookUser(name, email)`, builds the same intent and returns what `fillCompleteInfo` returns. Next to it I add a small `assertStillOpen(screen)` that does the `isFinishing` check with the message "screen stays open". I keep the params comment inside the factory, because it still describes what the intent carries. I could have wrapped `pressDone` plus the stay-open check into one helper. But the avatar test waits for the progress dialog between pressing done and checking the screen, and that order must stay. So only the setup and the final assertion are shared. The new factory declares `throws Exception`, as the tests already do, so whatever `fillCompleteInfo` throws passes through unchanged.

No check is dropped or loosened. The empty-email test still compares the field error against `R.string.no_email_error` before asserting the screen is open. The avatar test still deletes the picked avatar, waits for the latest dialog to stop showing, and only then asserts the screen is open. Both tests still go through `fillCompleteInfo` with the same arguments, so the screen under test is built exactly as before.

Take the empty-email test. Today it calls `fillCompleteInfo(startedForANewFacebookUser(), "", "")`; afterwards it calls `filledForANewFacebookUser("", "")`, which makes the same call. The avatar test goes the same way with "Laia Vidal" and "laia@example.com". If a change ever let the activity finish after a refusal, the current report would be a bare AssertionError with a null message; afterwards it reads "screen stays open".

@@ -44,29 +44,35 @@
         stubs.stop();
     }
 
-    /** The intent a new Facebook user's login starts CompleteInfoActivity with. */
-    private static Intent startedForANewFacebookUser() {
+    /** CompleteInfoActivity as a new Facebook user's login starts it, filled with the given name and email. */
+    private static CompleteInfoActivity filledForANewFacebookUser(String name, String email) throws Exception {
         // The params carry only a Facebook token, as for a user the API does not know yet, and
         // travel serialized under SERIALIZED_MODEL.
         CompleteInfoParams params = new CompleteInfoParams();
         params.setFacebookToken("fb-token-new");
-        return new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class)
+        Intent started = new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class)
                 .putExtra(BaseActivity.SERIALIZED_MODEL, ToolsSerializable.serialize(params));
+        return fillCompleteInfo(started, name, email);
+    }
+
+    /** A refused sign-up leaves the form open for the user to correct. */
+    private static void assertStillOpen(CompleteInfoActivity screen) {
+        assertFalse("screen stays open", screen.isFinishing());
     }
 
     @Test
     public void emptyEmailIsRefusedOnTheField() throws Exception {
-        CompleteInfoActivity screen = fillCompleteInfo(startedForANewFacebookUser(), "", "");
+        CompleteInfoActivity screen = filledForANewFacebookUser("", "");
 
         pressDone(screen);
         // The email field's error must read exactly the no_email_error string.
         assertEquals(screen.getString(R.string.no_email_error), screen.emailEditText.getError().toString());
-        assertFalse(screen.isFinishing());
+        assertStillOpen(screen);
     }
 
     @Test
     public void anAvatarThatCannotBeReadEndsTheSignUpWithTheProgressHidden() throws Exception {
-        CompleteInfoActivity screen = fillCompleteInfo(startedForANewFacebookUser(), "Laia Vidal", "laia@example.com");
+        CompleteInfoActivity screen = filledForANewFacebookUser("Laia Vidal", "laia@example.com");
         pickAvatar(screen);
         // Deleting the kept avatar file after it is picked makes reading it fail on send; delete
         // must return true or the test would not reach that path.
@@ -76,6 +82,6 @@
         // The latest dialog is taken as the progress shown after pressing done; it must stop
         // showing while the screen stays open.
         assertTrue("progress hidden", waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertFalse(screen.isFinishing());
+        assertStillOpen(screen);
     }
 }
